The command line takes a cluster version as text, and its default is the latest version's display form, "4.3". The enum can turn a version into that text but offers nothing for the way back. Every caller has to compare strings against the constants on its own, and release numbers such as "3.7.1" or "0.11.0.3" are not handled.

The enum should resolve a version string itself. It should accept:
- the displayed major.minor form,
- a longer release number whose extra parts are ignored,
- the constant name.

Text it cannot resolve, including missing or empty text, should fail clearly.

The enum is the single place that knows how a version is written for people. The toString chain maps each constant to a major.minor string: VERSION_2_8_0 gives "2.8", VERSION_0_11 gives "0.11", and any constant without a branch falls back to "1.0". The reverse mapping lives nowhere. The add-server-connection handler declares its "version" option as a String and defaults it to ClusterVersion.LATEST.toString(), and the processor keeps a List<ClusterVersion>. So some code has to turn "4.3" back into VERSION_4_3_0. That is probably done by hand outside the enum today, and it has to change in step with toString whenever a release is appended.

I want a static lookup, fromVersionString, next to LATEST, so the knowledge stays in one file. Enum.valueOf is the obvious tool, but it only knows names like VERSION_3_7_0. Nobody types that on a command line, and it does not match the text toString produces. Another option is a second table of strings, but it would duplicate the long if-chain and could drift from it. Instead, the lookup walks values() and compares each constant's toString() with the major.minor part of the input. toString therefore stays the only place where display text is defined.

The input rules are small. Missing or blank text is rejected at once. Surrounding whitespace is trimmed. An exact constant name is accepted first, since configuration written by code may well carry enum names. Otherwise the text is split on dots. If there are at least two parts, the first two are joined as major.minor and matched against toString(). Anything left over throws an IllegalArgumentException that names the offending text, which is how valueOf signals a bad name too.

Here are some inputs under the new method. "3.7.1" gives VERSION_3_7_0. "0.11.0.3" keeps "0.11" and gives VERSION_0_11. " 4.3 " is trimmed and gives VERSION_4_3_0, the same value LATEST holds. "VERSION_2_0_0" matches by name. A bare "3" has a single part and throws, and so does "5.0", because no constant renders as "5.0". Today there is no such entry point at all, so every one of these strings would have to be matched by the caller.

One edge case comes from the toString fallback. A constant that lacks its own branch renders as "1.0". values() runs in ordinal order, and VERSION_1_0_0 comes before any later constant, so "1.0" still resolves to VERSION_1_0_0. A version without a branch simply becomes unreachable by number, which is acceptable, but it has to be documented. I will extend the toString comment to say so. I will also extend the maintenance note in is2_3: beyond appending at the end and moving LATEST, a new release needs its own toString branch so the lookup can find it. The toString Javadoc will point to the new method as its inverse.

Nothing else in the enum changes. The constants, their order, LATEST, the three ordinal checks and every string toString returns stay as they are. So the option default "4.3", the combo's selected item and every ServerConnection built from LATEST behave exactly as before. The method only adds a path.

A test should pin down these cases:
- every constant round-trips through fromVersionString(v.toString());
- every constant's name() resolves to itself;
- patch suffixes such as "3.7.1" and "0.11.0.3" resolve to the base version;
- null, "", "   ", "3" and "9.9" throw IllegalArgumentException.

The round-trip case matters most, because it fails as soon as someone appends a release without a toString branch. That is exactly the drift the updated comments warn about.

@@ -89,6 +89,38 @@
 	public static final ClusterVersion LATEST = VERSION_4_3_0;
 
 	/**
+	 * Looks up the version that matches a user-supplied version string.
+	 * Accepts the dotted form produced by {@link #toString()} (e.g. "3.7"), a longer release
+	 * number whose extra components are ignored (e.g. "3.7.1" or "0.11.0.3"), or the constant
+	 * name itself (e.g. "VERSION_3_7_0").
+	 *
+	 * @param text the version string; surrounding whitespace is ignored
+	 * @return the matching version
+	 * @throws IllegalArgumentException if text is null, empty or names no supported version
+	 */
+	public static ClusterVersion fromVersionString(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing Kafka version");
+		}
+		String trimmed = text.trim();
+		for (ClusterVersion version : values()) {
+			if (version.name().equals(trimmed)) {
+				return version;
+			}
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length >= 2) {
+			String majorMinor = parts[0] + "." + parts[1];
+			for (ClusterVersion version : values()) {
+				if (version.toString().equals(majorMinor)) {
+					return version;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported Kafka version: " + trimmed);
+	}
+
+	/**
 	 * Checks if this version is 2.3.0 or later.
 	 * 
 	 * @return true if version is 2.3 or later
@@ -96,7 +128,8 @@
 	public boolean is2_3() {
 		// Version checks compare ordinals, so the constants must stay in ascending release order.
 		// Inserting one out of order changes the result of every such check. Append a new release
-		// at the end and move LATEST to it.
+		// at the end, move LATEST to it and give it its own branch in toString so that
+		// fromVersionString can find it.
 		return ordinal() >= VERSION_2_3_0.ordinal();
 	}
 
@@ -124,6 +157,7 @@
 	/**
 	 * Returns a human-readable string representation of the version.
 	 * Converts internal enum names to dotted version numbers (e.g., VERSION_3_7_0 becomes "3.7").
+	 * {@link #fromVersionString(String)} performs the reverse lookup.
 	 * 
 	 * @return the formatted version string
 	 */
@@ -131,6 +165,7 @@
 	public String toString() {
 		// Only major.minor is shown, e.g. VERSION_2_8_0 gives "2.8" and VERSION_0_11 gives "0.11".
 		// A constant without its own branch here is shown as "1.0", the same as VERSION_1_0_0.
+		// fromVersionString then cannot resolve its number, and "1.0" still gives VERSION_1_0_0.
 		if (VERSION_0_11 == this) {
 			return "0.11";
 		}
